The splash test covers the first launch and a later launch after the intro's "don't show again" box is ticked. It does not cover a later launch where the player never ticked that box. That path should keep the stored progress without rewriting the first-launch data, and it should show the intro again. Without a test, a regression that resets progress or skips the intro would go unnoticed.

The single test walks through two launches. The first launch writes the starting data: "7 / 8" for Basic, three locked planets, and music on. The splash then opens the intro after one second. Before the second launch, the test unlocks Function and sets the show-slide flag with `PrefHelper.setFirstTimeShowSlide(context, true)`. It then checks that `MainActivity` gets categories where Function is unlocked and Basic still reads "7 / 8". The splash therefore decides two things on every launch: whether to write the first-launch data, and whether to route to the intro or to the planet list. On a later launch, the test only exercises the combination where the routing flag is set. So nothing checks that the data guard holds when the intro is chosen again.

I want a second test method rather than a longer first one. The existing method already reads as one story that ends on the planet list. Robolectric gives each test method a fresh application, so the new case can start from a clean first launch. This avoids undoing the show-slide flag mid-test. The new method launches with `AppDriver.launch()` and idles 1000 ms, which the first test shows is enough for the intro to be started. It takes the intro with `AppDriver.next(splash)`, then unlocks Function and explicitly stores the show-slide flag as false. That states the precondition instead of relying on the default. It relaunches with `AppDriver.launchAndWait()` and expects an `IntroActivity` back. That expectation follows from the existing comment: only a set flag sends the launch to `MainActivity`, so an unset flag probably still leads to the intro.

The assertions pin down what a reset would break. `PrefHelper.isFirstTimeLaunched` must stay false. `getLevelLock` must read {false, false, true, true} rather than the initial {false, true, true, true}. `getAllLevelData` must still start with "7 / 8". The intro's CATEGORIES extra must show Function with "0 / 8" and unlocked, so the screen gets the stored state and not a fresh copy.

For example, on the second launch under the current flow, the stored lock array is {false, false, true, true}. If the splash wrongly rewrote the first-launch data, it would become {false, true, true, true} again. `categories.get(1).isLock()` would then turn true, and the new assertions would fail. If the splash instead wrongly routed to `MainActivity` with the flag false, the cast of the `AppDriver.next` result to `IntroActivity` would fail.

The file's header comment describes the covered launches, so I extend it with a sentence for the new case. The existing test and its checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the splash screen. The first launch writes the starting game data: Basic is mostly
  * passed, the other three planets are locked, and music is on. The splash opens the intro with the
  * planet list after one second. A later launch, once the intro's box is stored, keeps progress
- * made since then and opens the planet list.
+ * made since then and opens the planet list. A later launch without that box ticked also keeps the
+ * progress but shows the intro again.
  */
 package com.ixlevia.design.codingplanet;
 
@@ -76,4 +77,29 @@
         // The stored data was not reset: Function stays unlocked and Basic keeps "7 / 8".
         assertEquals("7 / 8", shown.get(0).getLevel());
     }
+
+    @Test
+    public void laterLaunchWithoutIntroBoxKeepsProgressAndOpensIntroAgain() {
+        Activity splash = AppDriver.launch();
+        Context context = splash;
+        AppDriver.idle(1000);
+        IntroActivity firstIntro = AppDriver.next(splash);
+        assertTrue(splash.isFinishing());
+
+        // Progress made since, but the intro's box left unticked.
+        PrefHelper.setCategoryLockOpen(context, "Function");
+        PrefHelper.setFirstTimeShowSlide(context, false);
+        // Without the show-slide flag, this launch goes to the intro again.
+        IntroActivity intro = AppDriver.next(AppDriver.launchAndWait());
+
+        // The first-launch data was not written a second time.
+        assertFalse(PrefHelper.isFirstTimeLaunched(context));
+        assertArrayEquals(new boolean[]{false, false, true, true}, PrefHelper.getLevelLock(context));
+        assertEquals("7 / 8", PrefHelper.getAllLevelData(context)[0]);
+        List<CodeCategory> categories = intro.getIntent().getParcelableArrayListExtra("CATEGORIES");
+        assertEquals(4, categories.size());
+        assertEquals("Function", categories.get(1).getCategoryType());
+        assertEquals("0 / 8", categories.get(1).getLevel());
+        assertFalse(categories.get(1).isLock());
+    }
 }
